The reply list screen can only show the list it was built with. The adapter offers no way to swap in freshly loaded replies or to append another page of them. A caller has to reach into the public list field, change it, and remember to tell the adapter to redraw. That is easy to get wrong, and it fails outright if the loaded data arrives in a list that cannot be changed. I want a supported way to replace the replies on refresh and to append more when loading further pages, with the list redrawn each time.

Today the adapter keeps its data in the public field commentMessages, which only the constructor sets. The field's own comment admits the gap: there is no setter, so callers must change the field and notify the adapter themselves. The activity builds the adapter with a fresh empty ArrayList, so at first getCount returns 0. Any replies that arrive later have to be pushed in from outside by touching adapter internals.

That arrangement has two weak points. The first is the forgotten notifyDataSetChanged. The ListView keeps showing stale rows, or it works from a count that no longer matches the list. The second is mutation. If the caller appends by calling addAll on the adapter's list, that only works while the list is the mutable ArrayList handed in at construction. A page of replies parsed into an unmodifiable list and assigned to the field would make the next append throw.

I want two operations that match how a reply feed is used. One replaces everything, for a first load or a pull-to-refresh. The other appends a page behind what is already shown, for loading more. Both end with notifyDataSetChanged, so the caller cannot forget it. A single method that takes a flag for "append or replace" is possible, but two clearly named methods read better at the call site and mirror the two user actions.

For replacing, I store the given list as the constructor does, with no copy. The semantics stay identical to construction, and a null list stays valid because getCount already treats null as 0. For appending, I build a new ArrayList holding the current rows followed by the new page, then point the field at it. That never mutates a list the caller owns, which could be unmodifiable, and it also covers a null field. An empty or null page returns early without a redraw, because nothing changes.

Take an example. With 20 replies loaded, the present code needs the caller to do commentMessages.addAll plus a manual notify. Otherwise getCount still says 20 or the view stays stale. With the new replace method, handing over a list of 20 gives getCount 20 and a redraw. Appending a page of 10 then gives getCount 30. Positions 20 through 29 hold the new page, and getView reads them through commentMessages.get(position) unchanged. Appending null or an empty list leaves the count at 20 and skips the redraw.

There is one consequence worth stating. After an append, the field no longer refers to the list the caller originally passed in. A caller that still holds that list and mutates it directly will diverge from what is shown. The new methods are meant to replace that pattern. The field stays public and keeps its name so nothing that reads it breaks, and its comment is updated to point at the new methods instead of saying no setter exists. The activity's construction with an empty ArrayList compiles and behaves exactly as before.

The append method needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util ones. getItem, getView and the row binding stay untouched. They already read whatever list the field points at, so swapping the reference is enough for them to pick up new data.

A test should pin down four things. Replacing with a list of n items gives getCount n, and replacing with null gives 0. Appending keeps the old rows first and in order. Appending to an adapter built with an unmodifiable list succeeds and leaves that original list unchanged. Appending null or an empty list changes neither the count nor the field.

@@ -21,6 +21,7 @@
 import com.selrono.strawberry.util.glide.GlideCircleTransform;
 import com.selrono.strawberry.util.glide.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 public class ReplyMyAdapter extends BaseAdapter {
 	ReplyMyActivity activity;
 	/**
-	 * Public and supplied by the constructor; there is no setter, so callers must change this
-	 * field and notify the adapter themselves.
+	 * Public and supplied by the constructor. Use setCommentMessages to replace the replies and
+	 * addCommentMessages to append a page; both redraw the list. Callers that change this field
+	 * directly must still notify the adapter themselves.
 	 */
 	public List<CommentMessage> commentMessages;
 
@@ -41,6 +43,33 @@
 		super();
 		this.activity = activity;
 		this.commentMessages=commentMessages;
+	}
+
+	/**
+	 * Replaces the shown replies, e.g. on first load or pull-to-refresh, and redraws the list.
+	 * The given list is used as is; null is shown as an empty list.
+	 */
+	public void setCommentMessages(List<CommentMessage> commentMessages) {
+		this.commentMessages = commentMessages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of replies behind the ones already shown and redraws the list.
+	 * A new list is built, so the list passed to the constructor or setter is never modified.
+	 * Does nothing for a null or empty page.
+	 */
+	public void addCommentMessages(List<CommentMessage> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CommentMessage> merged = new ArrayList<CommentMessage>();
+		if (commentMessages != null) {
+			merged.addAll(commentMessages);
+		}
+		merged.addAll(more);
+		commentMessages = merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
